When a teacher replaces or clears a student's score for an assignment by mistake, the cell forgets the earlier value as soon as the change is made. The only way back is to remember the old score and type it in again. We want a student's cell to be able to take back its score changes one at a time, newest first, including a return to unscored, and to tell callers whether there is anything to take back. Score listeners must hear about it as they do for any other change. One student's score must never come back on another's cell. Existing score setting stays as it is.

Today setScore builds an AssignmentScoreChangedEvent from the current score and the reason, overwrites the field and fires the event. The old value therefore lives on only inside the event, and only for as long as some listener holds on to it. The item itself has no memory. Once a score is overwritten, nobody who holds the item can ask it what was there before, let alone put it back.

Take an item that starts unscored. A call to setScore with 7.6 fires an event carrying null and leaves 7.6 in the field. A second call with 6.0 fires an event carrying 7.6 and leaves 6.0. If the second call was a slip, the 7.6 is gone from the item, and the caller has to know it from somewhere else to restore it.

The item is the right place for the memory, because it is where the old and the new value meet. A listener could collect the events instead, but then every listener that wants to offer undo would need its own bookkeeping, and it would still have to call setScore to restore the value, which would look like a fresh change to everyone, itself included. Keeping the changes next to the field avoids that loop.

I store each change as a pair of the score before and the score after, in a deque with the newest first. The pair matters for two reasons. ArrayDeque refuses null elements, while null is a legitimate score here, meaning unscored; wrapping the values lets a change from null be remembered like any other. The after value also lets me check that the remembered change still describes the present state.

That check is what canUndoScoreChange does: there must be a newest change, and its after value must equal the current score. The score field is probably also assigned by code other than this setter, such as a parent class. If that happens, going back to the before value would silently throw away the later assignment, so the item reports nothing to undo. When the next setScore arrives in that state, the outdated changes are dropped before the new one is stored, so the remembered changes always form an unbroken chain.

Undoing has to notify listeners exactly as a normal change does, or whatever stores or repaints scores would drift from the item. I move the three steps of building the event, assigning and firing into a private applyScore, and both setScore and undoScoreChange go through it. The order inside stays the same: the event is built before the assignment, so it carries the score being replaced and listeners read the new one from the item.

With the new code the same example goes like this. After 7.6 and then 6.0, the first undo fires an event carrying 6.0 and leaves 7.6 in the field. The second fires an event carrying 7.6 and leaves null, so the item is unscored again. A third finds nothing, returns false and fires no event at all.

The reason is a parameter of the undo rather than a fixed text. PortfolioItemGroup passes an action key as the reason when it sets a score, so the string has a meaning to callers that I should not invent on their behalf. The caller that offers the undo chooses the key that suits it.

Setting the score to the value it already has is not worth remembering, since undoing it would appear to do nothing. I compare with compareTo rather than equals, because BigDecimal treats 7.6 and 7.60 as unequal under equals while they are the same score. Such a call still assigns and still fires its event as it does now; only the remembering is skipped.

The delicate case is setEventUser. It replaces the student while the score field keeps the previous student's value. PortfolioItemGroup calls setEventUser and setScore on an existing item, so this is a real path. Clearing the remembered changes when the student differs is necessary but not enough: the setScore that follows would record the earlier student's score as its before value, and an undo would hand that score to the wrong person. With a first student at 9 and a second one then set to 5, an undo would produce 9 for the second.

So I also keep a boolean, mScoreOfCurrentUser, which turns false when a different student is set and true again at the next setScore. The first score given after such a switch is applied and announced as usual but is not remembered. In the example, the second student's 5 cannot be undone, while a later change from 5 to 8 can go back to 5. Resetting the score inside setEventUser would be the other way out, but it would change what that method does for existing callers.

Setting a refreshed object for the same student must not wipe the memory, so the comparison uses the event user ID and not object identity. A null on either side counts as a different student unless it is the very same null. One thing still has to be checked: if event users that are not stored yet share a placeholder ID, two of them would look like the same student. If instead a student's ID changes on first storage, the effect is only that fewer changes can be undone, which is the safe direction.

clearItem already drops the listeners, and I let it drop the remembered changes as well. An undo after that point would change a score with nobody listening. Subclasses such as QuickPollStudentPortfolioItem inherit the ability without further work; if any of them overrides setScore, it still has to be checked whether its extra steps should also run on an undo, because the undo goes through applyScore and not through the overridable setter.

A test should pin down the two-step walk back to unscored together with the previous score in each event, and the false result without an event when nothing is left. It should also cover a repeated 7.60 over 7.6, which fires but adds no step, a refreshed event user with the same ID keeping the steps, and the switch from a student at 9 to another set to 5, after which there is nothing to undo. Existing callers of setScore and setEventUser compile unchanged and see the same score and the same events.

@@ -2,8 +2,9 @@
  * Models one student's cell for an assignment. It holds the student's EventUser, the score and an
  * icon. It shows either the rounded score or a file icon, and it can open the student's portfolio
  * file or the originally submitted resource. Score changes made through setScore(score, reason)
- * are pushed to listeners held in an AssignmentScoreChangedIterator. compareTo orders items by
- * score first, then by whether a file was submitted.
+ * are pushed to listeners held in an AssignmentScoreChangedIterator. The item remembers these
+ * changes, so they can be undone one at a time, newest first, through undoScoreChange(reason).
+ * compareTo orders items by score first, then by whether a file was submitted.
  */
 package com.ti.et.portfoliows.model;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,21 @@
      */
     private final AssignmentScoreChangedIterator mAssignmentScoreChangedIterator =
             new AssignmentScoreChangedIterator();
+    /**
+     * Score changes made through setScore that can still be undone, newest first.
+     */
+    private final Deque<ScoreChange> mScoreChanges = new ArrayDeque<>();
+    /**
+     * False from the moment a different student is set until the next setScore. In between, the
+     * score is still the one of the previous student.
+     */
+    private boolean mScoreOfCurrentUser = true;
+
+    /**
+     * One change that can be undone. Either score may be null, which means unscored.
+     */
+    private record ScoreChange(BigDecimal before, BigDecimal after) {
+    }
 
     public AssignmentStudentPortfolioItem(EventUser aEventUser, BigDecimal aScore,
             INavDataStoreService aNavDSService,
@@ -50,6 +69,7 @@
 
     public void clearItem() {
         mAssignmentScoreChangedIterator.clear();
+        mScoreChanges.clear();
     }
 
     @Override
@@ -196,7 +216,25 @@
     }
 
     public void setEventUser(EventUser newEventUser) {
+        if (!isSameEventUser(newEventUser)) {
+            // The remembered scores belong to the previous student and must not come back here.
+            mScoreChanges.clear();
+            mScoreOfCurrentUser = false;
+        }
         eventUser = newEventUser;
+    }
+
+    /**
+     * Compares by event-user ID, so a refreshed object for the same student counts as the same.
+     */
+    private boolean isSameEventUser(EventUser other) {
+        boolean result = false;
+        if (null == eventUser || null == other) {
+            result = eventUser == other;
+        } else {
+            result = Objects.equals(eventUser.getEventUserID(), other.getEventUserID());
+        }
+        return result;
     }
 
     public EventUser getEventUser() {
@@ -220,7 +258,58 @@
         return result;
     }
 
+    /**
+     * Sets the score, remembers the change for undoScoreChange and notifies the listeners. Setting
+     * an equal score notifies too, but leaves nothing to undo. The same goes for the first score
+     * after a switch to a different student.
+     */
     public void setScore(BigDecimal score, String reason) {
+        if (mScoreOfCurrentUser && !isSameScore(this.score, score)) {
+            if (!canUndoScoreChange()) {
+                // The score was changed by other means, so older changes no longer lead up to it.
+                mScoreChanges.clear();
+            }
+            mScoreChanges.push(new ScoreChange(this.score, score));
+        }
+        mScoreOfCurrentUser = true;
+        applyScore(score, reason);
+    }
+
+    /**
+     * True if the current score is the result of a remembered change.
+     */
+    public boolean canUndoScoreChange() {
+        ScoreChange newest = mScoreChanges.peek();
+        return newest != null && isSameScore(newest.after(), score);
+    }
+
+    /**
+     * Takes back the newest remembered score change and notifies the listeners with the given
+     * reason. Returns false, without notifying anyone, if there is nothing to undo.
+     */
+    public boolean undoScoreChange(String reason) {
+        boolean result = false;
+        if (canUndoScoreChange()) {
+            applyScore(mScoreChanges.pop().before(), reason);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Compares numerically, so 7.6 and 7.60 are the same score. Null only equals null.
+     */
+    private static boolean isSameScore(BigDecimal first, BigDecimal second) {
+        boolean result = false;
+        if (null == first || null == second) {
+            result = first == second;
+        } else {
+            result = first.compareTo(second) == 0;
+        }
+        return result;
+    }
+
+    private void applyScore(BigDecimal score, String reason) {
         // The event is built before the field is overwritten, so it carries the previous score,
         // and listeners read the new one from the item.
         AssignmentScoreChangedEvent eve =
